The segment growth event test keeps its eight settings in one array, and bare numbers say which entry is which, repeated across the constructor, every getter and every setter. The sequence of the saved values is also written out twice, once for writing and once for reading. Adding or moving a setting means finding every number by hand, and a slip silently mixes up settings such as the two thresholds. Each position, and the sequence of the plain saved values, should be stated once. Defaults, accessor results and the saved form must stay exactly as they are.

The class holds its settings in params, an array of EventTestParameterValidate, and everything that touches a setting does so by number. The constructor fills entries 0 to 7, eight getters read them and eight setters write them. That makes twenty-four places where a bare digit carries the meaning, and nothing ties the 6 in getAlertThreshold to the 6 in setAlertThreshold or to the entry that the constructor labels AlertThreshold.

The danger is that a wrong digit still compiles and usually still runs. All entries have the same type and all values are strings, so if the getter for the alert threshold said 7, it would return the warning threshold without complaint. With the starting values, that is "2" where "3" belongs. The accessors are also sorted alphabetically and not by position, so the numbers run 6, 0, 2, 4, 5, 3, 1, 7 down the page and a mistake does not stand out.

The saved form has the same weakness in another shape. The writing side lists tablespace, segment name, segment type, alert and warning as five separate calls, and readExternal lists the same five again through the setters. The two lists agree today, but only because someone keeps them aligned. Exchange two of them on one side and the casts to String still succeed, so the values land in the wrong settings without an exception.

I want one statement of each fact. The first fact is where a setting sits in the array, so I give each of the eight positions a named private constant and use the names in the constructor and in all sixteen accessors. The second is the sequence of the plain values in the saved form, so I put that in one small array of positions, EXTERNAL_ORDER, which both stream methods walk.

I keep EXTERNAL_ORDER apart from the positions on purpose. At present the five plain settings happen to be saved in index order, 3 through 7, so a loop from the tablespace position to the end of the array would give the same result with less text. But it would tie the stored format to the array layout, and a later renumbering of the array would quietly change what is written. With a separate list, moving a setting in the array leaves the saved sequence alone.

The override flag and the credentials stay out of that list. The flag is read first, and the username and password do not travel as two strings: they come back from a single byte array through DatabaseCredentials. Forcing them into a uniform loop would need a special case inside it, which is harder to read than the explicit statements that are there now. Only the five settings that are plain strings gain anything from sharing a loop.

I considered giving each setting its own field and building the array on demand. That does not fit, because getParameterList hands out the array itself and setParameterList replaces it wholesale. Code that changes an entry through that array, probably the console side, expects the accessors to see the change. The array has to remain the one place where values live, so naming its positions is the right level.

An enum for the settings would also work, but it brings in a nested type and ordinal calls only to produce the same eight integers. It may also disturb serialization. The class has readExternal and no serialVersionUID among its fields, so its computed version identifier probably matters to saved tasks. That identifier leaves out private static fields but takes in private instance fields, which is why the new names are private static final.

For the same reason num_params stays exactly as it is, a private instance field with the value 8. Making it static, or dropping it in favour of a constant, looks like harmless tidying, yet it would alter the computed identifier and could stop older serialized tasks from being read. The count is still something a maintainer must raise when adding a setting, so its comment now says that it has to be one more than the highest position, and it sits below the positions, right after EXTERNAL_ORDER.

Take a task with override "true", tablespace "USERS", segment "EMP", type "TABLE", alert "5" and warning "4". The present calls write, after the credential bytes, "USERS", "EMP", "TABLE", "5", "4". The new loop visits positions 3, 4, 5, 6 and 7 through EXTERNAL_ORDER and writes the same five strings in the same sequence. Reading them back sets the same entries, so getAlertThreshold returns "5" and getWarningThreshold returns "4" either way.

A freshly built task behaves the same too. Its plain values are "*", "*", "*", "3" and "2", and both the present and the new code write them in that sequence. The constructor keeps every name, message number and starting value; only the subscripts on the left become names. Since the constants hold the very digits they replace, the array that getParameterList returns has the same layout as before.

One edge case is a list passed to setParameterList with fewer than eight entries. With seven, the present code fails with an index error when it reaches the warning threshold, after the first four plain values have been written. The loop reaches position 7 at the same point and fails the same way. On the reading side I take the value from the stream into a local before touching the array, because the present calls also evaluate readObject before the setter indexes into params. I am not adding a length check, as that would change behaviour.

The loops go straight to params instead of through the getters and setters. That is safe because those accessors are final and do nothing beyond getValue and setValue on the entry, so no subclass can have put extra behaviour there. Comments need care as well. The class header speaks of a fixed index and of both methods changing together, and the reading method spells out the whole sequence in words; both should point at the shared names so that they do not become a third copy of the order.

A test should pin the saved form first. It should give all eight settings distinct values, write the task, and check that the stream holds the flag, the credential bytes and then the five strings in the present sequence, with each value coming back through its own getter after reading. A second test should set each setting on a new task and look at the matching entry of getParameterList, so that a wrong position shows up even when getter and setter agree with each other. Bytes saved before the change should also read back into the right settings.

@@ -1,10 +1,11 @@
 /*
  * Defines a segment growth event test task whose eight settings live in one array of
- * EventTestParameterValidate entries, each reached by its getter and setter through a fixed index.
+ * EventTestParameterValidate entries, each reached by its getter and setter through a named position.
  * The constructor names the task and fills the array; validate hands the whole array to
  * VtcetEventParamValidation.validateAll. writeExternal and readExternal carry the values in one
- * fixed sequence, with username and password packed into a DatabaseCredentials byte array, so both
- * methods and the accessor indexes must change together when a setting is added or moved.
+ * fixed sequence: the override flag, username and password packed into a DatabaseCredentials byte
+ * array, then the settings of EXTERNAL_ORDER. A new setting needs a position, a larger count, a
+ * constructor entry and its accessors; listing it in EXTERNAL_ORDER changes the stored form.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -23,8 +24,26 @@
 public class VtcetRdbmsFsegGrth extends Task  implements EventTestParameterDescriptor 
 {
 	/**
-	 * Sizes the array; the accessors assume indexes 0 through 7 exist, so this count and the
-	 * entries filled below must stay in step.
+	 * Positions of the settings in params. The constructor, the accessors and EXTERNAL_ORDER all
+	 * use these names, so each position is stated only here.
+	 */
+	private static final int CREDENTIAL_OVERRIDE = 0;
+	private static final int USERNAME = 1;
+	private static final int PASSWORD = 2;
+	private static final int TABLESPACE_NAME = 3;
+	private static final int SEGMENT_NAME = 4;
+	private static final int SEGMENT_TYPE = 5;
+	private static final int ALERT_THRESHOLD = 6;
+	private static final int WARNING_THRESHOLD = 7;
+	/**
+	 * The settings that follow the credential bytes in the external form, in stream order. This
+	 * order is the stored format and stays as it is even if the positions above are renumbered.
+	 */
+	private static final int [] EXTERNAL_ORDER = {
+		TABLESPACE_NAME, SEGMENT_NAME, SEGMENT_TYPE, ALERT_THRESHOLD, WARNING_THRESHOLD
+	};
+	/**
+	 * Sizes the array; it must be one more than the highest position above.
 	 */
 	private int num_params = 8;
 	private EventTestParameterValidate [] params;
@@ -45,25 +64,25 @@
 
 		// Initialize the parameter list
 		params = new EventTestParameterValidate[num_params];
-		params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012",false),"false","",msgFile.getMessage("3015",false));
-		params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013",false),"","",msgFile.getMessage("3008", false));
-		params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false),"","",msgFile.getMessage("3008", false));
-		// Indexes 3 to 5 hold tablespace, segment name and segment type, each starting as "*"; the
-		// thresholds sit at 6 and 7 with starting values 3 and 2.
-		params[3] = new EventTestParameterValidate("TablespaceName", msgFile.getMessage("3167", false),"*","",msgFile.getMessage("3008", false));
-		params[4] = new EventTestParameterValidate("SegmentName", msgFile.getMessage("3168", false),"*","",msgFile.getMessage("3008", false));
-		params[5] = new EventTestParameterValidate("SegmentType", msgFile.getMessage("3169", false),"*","",msgFile.getMessage("3008", false));
-		params[6] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3170", false),"3","",msgFile.getMessage("3004", false));
-		params[7] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3171", false),"2","",msgFile.getMessage("3004", false));
+		params[CREDENTIAL_OVERRIDE] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012",false),"false","",msgFile.getMessage("3015",false));
+		params[USERNAME] = new EventTestParameterValidate("Username", msgFile.getMessage("3013",false),"","",msgFile.getMessage("3008", false));
+		params[PASSWORD] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false),"","",msgFile.getMessage("3008", false));
+		// Tablespace, segment name and segment type each start as "*"; the alert and warning
+		// thresholds start at 3 and 2.
+		params[TABLESPACE_NAME] = new EventTestParameterValidate("TablespaceName", msgFile.getMessage("3167", false),"*","",msgFile.getMessage("3008", false));
+		params[SEGMENT_NAME] = new EventTestParameterValidate("SegmentName", msgFile.getMessage("3168", false),"*","",msgFile.getMessage("3008", false));
+		params[SEGMENT_TYPE] = new EventTestParameterValidate("SegmentType", msgFile.getMessage("3169", false),"*","",msgFile.getMessage("3008", false));
+		params[ALERT_THRESHOLD] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3170", false),"3","",msgFile.getMessage("3004", false));
+		params[WARNING_THRESHOLD] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3171", false),"2","",msgFile.getMessage("3004", false));
 		
 	}
 	final public String getAlertThreshold() 
 	{
-		return params[6].getValue();
+		return params[ALERT_THRESHOLD].getValue();
 	}
 	final public String getCredentialOverride() 
 	{
-		return params[0].getValue();
+		return params[CREDENTIAL_OVERRIDE].getValue();
 	}
 	public EventTestParameterValidate[] getParameterList() 
 	{		
@@ -71,35 +90,35 @@
 	}
 	final public String getPassword() 
 	{
-		return params[2].getValue();
+		return params[PASSWORD].getValue();
 	}
 	final public String getSegmentName() 
 	{
-		return params[4].getValue();
+		return params[SEGMENT_NAME].getValue();
 	}
 	final public String getSegmentType() 
 	{
-		return params[5].getValue();
+		return params[SEGMENT_TYPE].getValue();
 	}
 	final public String getTablespaceName() 
 	{
-		return params[3].getValue();
+		return params[TABLESPACE_NAME].getValue();
 	}
 	final public String getUsername() 
 	{
-		return params[1].getValue();
+		return params[USERNAME].getValue();
 	}
 	final public String getWarningThreshold() 
 	{
-		return params[7].getValue();
+		return params[WARNING_THRESHOLD].getValue();
 	}	
 	final public void setAlertThreshold(String val) 
 	{
-		params[6].setValue(val);
+		params[ALERT_THRESHOLD].setValue(val);
 	}
 	final public void setCredentialOverride(String val) 
 	{
-		params[0].setValue(val);
+		params[CREDENTIAL_OVERRIDE].setValue(val);
 	}
 	public void setParameterList(EventTestParameterValidate[] list) 
 	{
@@ -109,27 +128,27 @@
 	}
 	final public void setPassword(String val) 
 	{
-		params[2].setValue(val);
+		params[PASSWORD].setValue(val);
 	}
 	final public void setSegmentName(String val) 
 	{
-		params[4].setValue(val);
+		params[SEGMENT_NAME].setValue(val);
 	}
 	final public void setSegmentType(String val) 
 	{
-		params[5].setValue(val);
+		params[SEGMENT_TYPE].setValue(val);
 	}
 	final public void setTablespaceName(String val) 
 	{
-		params[3].setValue(val);
+		params[TABLESPACE_NAME].setValue(val);
 	}
 	final public void setUsername(String val) 
 	{
-		params[1].setValue(val);
+		params[USERNAME].setValue(val);
 	}
 	final public void setWarningThreshold(String val) 
 	{
-		params[7].setValue(val);
+		params[WARNING_THRESHOLD].setValue(val);
 	}	
 	@Override
 	public Object validate() {
@@ -141,19 +160,19 @@
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException 
 	{
-		// Reads in writeExternal's order: override flag, credential bytes, tablespace, segment
-		// name, segment type, alert, warning; a mismatch would put values into the wrong settings
-		// or fail the String or byte[] cast.
+		// Reads in writeExternal's order: override flag, credential bytes, then the settings of
+		// EXTERNAL_ORDER; a mismatch would put values into the wrong settings or fail the String
+		// or byte[] cast.
 		setCredentialOverride((String) input.readObject());
 		DatabaseCredentials creds = new DatabaseCredentials();
 		creds.setCredential((byte[]) input.readObject());
 	    this.setUsername(creds.getUsername());
 	    this.setPassword(creds.getPassword());	  
-	    setTablespaceName((String)input.readObject());
-		setSegmentName((String)input.readObject());
-		setSegmentType((String)input.readObject());
-		setAlertThreshold((String)input.readObject());
-		setWarningThreshold((String)input.readObject());
+		for (int position : EXTERNAL_ORDER)
+		{
+			String value = (String) input.readObject();
+			params[position].setValue(value);
+		}
 	}
 	public void writeExternal(ObjectOutput output) throws IOException 
 	{
@@ -173,10 +192,9 @@
 	    // setCredential.
 	    DatabaseCredentials creds = new DatabaseCredentials(this.getUsername(), this.getPassword(),"");
 	    output.writeObject(creds.getCredential());
-	    output.writeObject(this.getTablespaceName());
-	    output.writeObject(this.getSegmentName());
-	    output.writeObject(this.getSegmentType());
-	    output.writeObject(this.getAlertThreshold());
-	    output.writeObject(this.getWarningThreshold());
+		for (int position : EXTERNAL_ORDER)
+		{
+			output.writeObject(params[position].getValue());
+		}
 	}
 }
